The monitoring service test only checks that turning on the keep-running-in-background switch changes the notification text. Nothing checks that turning the switch off restores the normal monitoring text, so a one-way toggle would go unnoticed. The test should cover both directions.

Today the first test calls `service.updateNotification(true)`. It then fetches the notification posted under id 1 from the shadowed `NotificationManager` and compares its `EXTRA_TEXT` with `R.string.running_in_the_bg`. That is the only use of `updateNotification` in the test. The `false` branch, which the switch in `MainActivity` probably also drives, is never exercised. If the service kept the background text, or posted nothing when the switch is turned off, the test would still pass.

I want to assert the text after each toggle. Copying the three-line lookup-and-extract expression after every call would be noisy. So I move it into a small private helper beside `latest` and `memTotalKb`. It reads the notification under id 1, asserts that the notification is not null, and returns its text as a String. The not-null check matters: without it, a missing repost would show up as a NullPointerException on `extras` instead of a clear assertion failure. I considered a separate test method. The toggles need nothing beyond the started service, though, and keeping them next to the existing background check keeps the switch behaviour in one place.

The new sequence is on, then off, then on again. With `updateNotification(true)` the expected text is `running_in_the_bg`, exactly as today. After `updateNotification(false)` it must be `sys_monitoring_service`, which is the same string the test already expects in the foreground notification. The second `true` shows that the switch can flip back, not just change once. This sequence also leaves the switch on, which is where the test left it before, so the monitor checks that follow are not affected. I assume the `false` path also posts under id 1, since the foreground notification is probably posted under that id too. That assumption is what the new assertion pins down.

The existing background assertion keeps its expected value. It now reads the text through the helper, so no check is loosened. The comment that said the text comes from id 1 moves onto the helper, where it still holds.

@@ -120,6 +120,13 @@
         return (T) all.get(all.size() - 1);
     }
 
+    /** Text of the notification currently posted under id 1; the notification must exist. */
+    private String postedText() {
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull(posted);
+        return posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static long memTotalKb() throws Exception {
         try (BufferedReader r = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line;
@@ -147,9 +154,14 @@
 
         // the keep-running-in-background switch changes the notification text
         service.updateNotification(true);
-        // The background text is read from the notification posted under id 1.
-        Notification bg = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        assertEquals(app.getString(R.string.running_in_the_bg), bg.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(app.getString(R.string.running_in_the_bg), postedText());
+
+        // switching it off again restores the monitoring text under the same id
+        service.updateNotification(false);
+        assertEquals(app.getString(R.string.sys_monitoring_service), postedText());
+        // and switching it on a second time brings the background text back
+        service.updateNotification(true);
+        assertEquals(app.getString(R.string.running_in_the_bg), postedText());
 
         // Waits for three snapshots per overview monitor, allowing up to 10 s.
         assertTrue("monitors collect on job 1", waitForHistory(3, 10000));
